When a comment is saved, the review log entry is written before the comment actually holds what the user asked for. A new comment is logged before its draft flag, defect flag and metric fields are applied. A draft that is published with edited text is logged as added while it still carries the old draft text. The log should only ever describe the comment in the state this request leaves it in. This matters most for defects and for published drafts, where the history would otherwise record stale text or a missing defect. Error handling and the later event announcement must behave as they do today.

Today makeComment does everything in one long method, and the order of its steps decides what the review log sees. On the creation path it calls commentManager.createComment(newText, getReview(), getCurrentUser()) and, when the request is not a draft, calls LogManager.logCommentAdded right away. Only after that does it call setDeleted(false), setDraft(draft) and setDefectRaised(defect), and attach or clear the metric fields. createComment takes neither the draft nor the defect flag, so the comment that reaches logCommentAdded has probably not been marked as a defect and has no metric fields, even when the request raises a defect.

The edit path has a clearer flaw. When the comment was a draft and the request publishes it, the code calls logCommentAdded(getReview(), comment) inside the `if (!draft)` block, and setMessage(newText) runs only after it. So a draft that says "Old" and is published as "New" is logged as added while its message is still "Old", and its draft flag is still true. If the log reads the message or draft state from the comment, which is probably the case, the history records text that never went out to reviewers.

The third logging call is logCommentChanged(getReview(), comment, newText). Here the early call is deliberate. The method gets the new text as an argument, so the comment must still hold the old message for the entry to show both. Any fix has to keep that call before the message changes, while moving logCommentAdded after it. That rules out the easy idea of moving every log call to the end of makeComment. It also rules out setting the message first everywhere.

My plan is to break makeComment into steps whose order states the rule, instead of shuffling statements inside the long method. The first step finds or creates the comment. It holds the id check (null or -1 means create), the two "problem creating" and "problem getting" messages, the author check, and the capture of oldCommentText and wasDraft. It returns null after setErrorMsg in the same three failure cases as today, with the same texts. The second step applies the requested state: un-delete, draft flag, defect flag, and metric fields when the metrics config is present and valid, or clearFields for a non-defect. The third step handles the edited text and its logging.

With that shape, makeComment reads as: reject empty text, reset newComment, find or create, apply the requested state, then log. For a new comment the log is the same logCommentAdded call under the same `!draft` guard, but now the comment is already a defect with its fields when the request asked for one. For an edit, the text step picks one of three cases. If the result stays a draft, it sets the text and timestamp and logs nothing, as before. If a draft is being published, it sets the text and timestamp first and then calls logCommentAdded. If a published comment is being changed, it calls logCommentChanged while the old message is still on the comment, and then sets the text and timestamp.

Taking the two earlier examples under the new order: the draft "Old" published as "New" reaches logCommentAdded with message "New" and draft false, where the present lines hand it "Old" and draft true. A new comment submitted with defect true and draft false reaches logCommentAdded after setDefectRaised(true) and after the metric fields are attached. Today it gets there before either.

The changed-comment case also differs a little. logCommentChanged now sees the new defect flag and metric fields together with the old message. I think that is right: the entry describes the change being made, and only the text needs its old value on the comment, because the new text is passed next to it.

Several things must not move. Capturing oldCommentText and wasDraft has to happen before setDraft and setMessage, which is why it goes into the find-or-create step and not after applying state. emitCommentEvent reads newComment, oldCommentText and wasDraft, and FRXCommentAjaxAction calls makeComment and then emitCommentEvent. Those flags keep the meaning they have today, so the announcement stays the same. The failure paths change nothing on the comment: when the author check fails, the step returns null before any setter runs, just as the present code returns before setMessage or setDeleted. The empty-text check stays first and keeps its message.

While moving the author check I am fixing its comment. It says the comment "is returned untouched", but the code returns null. The new comment says nothing is changed, an error is set and null is returned. The header comment at the top of the class also gets a sentence saying that the log is written only once the requested draft, defect and metric state is on the comment. The two field declarations for wasDraft and oldCommentText get short notes that they are set only on the edit path, because their meaning now depends on which step fills them.

I am keeping the new helpers private. The subclasses use only makeComment, emitCommentEvent, getRootFrxId, setErrorMsg, isAllowed, setCommentId, getCommentId and the count and frx id getters. None of them needs the inner steps, and private helpers keep the step order in one place that a subclass cannot reorder by accident. No public or protected signature changes, so setNewText, setDraft, setDefect and setCommentId still work for the request binding.

One edge case is the timestamp. setUpdatedDateTime is still called only on the edit path, never for a new comment, as today. For a published draft it now runs before the log call instead of after. That only means the log sees the current update time. The deleted flag is cleared before logging in every case, which fits, because the comment being logged is live.

Another edge case is a defect comment when getMetricsConfig returns null or an invalid config. The defect flag is still set and no fields are attached, now before any logging. A non-defect edit still clears the fields, and the changed entry now sees that cleared state.

A test should check the order of the calls against the comment's state. Publishing a draft must call logCommentAdded while getMessage returns the new text and isDraft is false. Editing a published comment must call logCommentChanged while getMessage still returns the old text, with newText as the third argument. A new non-draft defect comment must be logged after setDefectRaised(true). A request that stays a draft must log nothing. A non-author edit must return null with "This comment is not yours.", log nothing and call no setter. After a publish, emitCommentEvent must still announce an update with the old text and wasDraft set to true.

@@ -3,7 +3,9 @@
  * the target comment id, and turns them into a new or edited Comment in makeComment. Failures go
  * through setErrorMsg, which also sets worked, and makeComment then returns null. makeComment
  * records newComment, wasDraft and the old text, which emitCommentEvent reads to choose between a
- * creation and an update announcement, so makeComment must run first. getRootFrxId finds the file
+ * creation and an update announcement, so makeComment must run first. The review log is written
+ * only once the requested draft, defect and metric state is on the comment, so a log entry never
+ * describes a half-updated comment. getRootFrxId finds the file
  * revision that a comment or its root comment is attached to, and the count and frx id getters
  * return neutral values that subclasses override.
  */
@@ -32,8 +34,14 @@
     private Integer commentId;
 
     protected boolean newComment = false;
+    /**
+     * Draft state of an edited comment as it was before this request; only set on the edit path.
+     */
     protected boolean wasDraft;
     private boolean worked = true;
+    /**
+     * Text of an edited comment as it was before this request; only set on the edit path.
+     */
     private String oldCommentText;
 
     @Autowired
@@ -99,6 +107,31 @@
         }
 
         newComment = false;
+        Comment comment = findOrCreateComment();
+        if (comment == null) {
+            return null;
+        }
+        // The requested state goes on first, so that whatever is logged below already carries the
+        // draft, defect and metric state this request asked for.
+        applyRequestedState(comment);
+        if (newComment) {
+            // createComment already holds newText; nothing is logged while it stays a draft.
+            if (!draft) {
+                LogManager.logCommentAdded(getReview(), comment);
+            }
+        } else {
+            updateEditedText(comment);
+        }
+        return comment;
+    }
+
+    /**
+     * Creates a new comment or loads the one being edited, capturing the edited comment's previous
+     * text and draft state before anything on it is overwritten.
+     *
+     * @return the comment, or null after setErrorMsg when it can't be created, found or edited
+     */
+    private Comment findOrCreateComment() {
         Comment comment;
         // A null id or -1 both mean that a new comment is created for the current user.
         if (commentId == null || commentId == -1) {
@@ -116,8 +149,8 @@
             return null;
         }
         if (!newComment) {
-            // Only the author may edit; otherwise the comment is returned untouched and an error
-            // is set.
+            // Only the author may edit; otherwise nothing on the comment is changed, an error is
+            // set and null is returned.
             if (!comment.getUser().equals(getCurrentUser())) {
                 setErrorMsg("This comment is not yours.");
                 return null;
@@ -126,31 +159,19 @@
             // emitCommentEvent can report them.
             oldCommentText = comment.getMessage();
             wasDraft = comment.isDraft();
-            // Nothing is logged while the result stays a draft; logging happens only when the
-            // comment is published.
-            if (!draft) {
-                if (wasDraft) {
-                    // publishing draft - log it as created
-                    LogManager.logCommentAdded(getReview(), comment);
-                } else {
-                    // comment is not draft and was not draft - log it as changed
-                    LogManager.logCommentChanged(getReview(), comment, newText);
-                }
-            }
-            comment.setMessage(newText);
-            comment.setUpdatedDateTime(System.currentTimeMillis());
-        } else {
-            if (!draft) {
-                LogManager.logCommentAdded(getReview(), comment);
-            }
-        }
-        // Applies to both paths: an edited comment is un-deleted and takes the requested draft and
-        // defect state.
+        }
+        return comment;
+    }
+
+    /**
+     * Applies to both paths: the comment is un-deleted and takes the requested draft and defect
+     * state. Metric fields are attached only to defects, and only when the metrics config exists
+     * and is valid; a non-defect comment loses any fields it had.
+     */
+    private void applyRequestedState(Comment comment) {
         comment.setDeleted(false);
         comment.setDraft(draft);
         comment.setDefectRaised(defect);
-        // Metric fields are attached only to defects, and only when the metrics config exists and
-        // is valid; a non-defect comment loses any fields it had.
         if (defect) {
             MetricsConfig mc = getMetricsConfig();
             if (mc != null && mc.isValid()) {
@@ -159,7 +180,30 @@
         } else {
             comment.clearFields();
         }
-        return comment;
+    }
+
+    /**
+     * Puts the new text on an edited comment and logs the edit. Nothing is logged while the result
+     * stays a draft; logging happens only when the comment is published.
+     */
+    private void updateEditedText(Comment comment) {
+        if (draft) {
+            setNewMessage(comment);
+        } else if (wasDraft) {
+            // publishing draft - log it as created, with the text that is being published
+            setNewMessage(comment);
+            LogManager.logCommentAdded(getReview(), comment);
+        } else {
+            // comment is not draft and was not draft - log it as changed; the comment still holds
+            // the old text here and the new text is passed alongside it
+            LogManager.logCommentChanged(getReview(), comment, newText);
+            setNewMessage(comment);
+        }
+    }
+
+    private void setNewMessage(Comment comment) {
+        comment.setMessage(newText);
+        comment.setUpdatedDateTime(System.currentTimeMillis());
     }
 
     protected void emitCommentEvent(Comment comment) {
